The confirm button in the category popup refuses with messages the user cannot follow. With no category data it asks for a level-2 choice. After a level-1 tap it asks for a level-3 choice while that list is hidden. A level-1 entry without children keeps the previous parent's level-2 list, so a mismatched path can be confirmed. Resetting to such an entry leaves nothing to pick. Each refusal should name something the user can do, or say that there are no categories. A childless level-1 entry should show and confirm as "全部" everywhere.

The confirm handler makes two checks. If selectedLevel2 is null it shows "请选择二级分类", and if selectedLevel3 is null it shows "请选择三级分类". Both texts assume that the list they name is on screen and has something in it. The other handlers in onViewCreated break that assumption in several ways, so I have to look at how each null arises as well as at the wording.

The simplest case is an empty mData. The setup loop is the place that fills selectedLevel1, selectedLevel2 and selectedLevel3 with their starting values, and it does so inside mData.forEach. With zero entries the loop body never runs, all three stay null, and confirm answers "请选择二级分类". There is no level-2 entry to select, so the user is sent looking for something that does not exist. GameGroupFragment passes state.data into the dialog, and that list can probably be empty when nothing has been loaded.

The second case is a tap on a level-1 entry that has children. The handler sets selectedLevel3 to null and hides level3List, and it preselects the first child as selectedLevel2. Confirm then passes the level-2 check and shows "请选择三级分类" about a list whose visibility is GONE. What actually helps at that moment is a tap on a level-2 entry, even on the one already highlighted. The refusal itself is deliberate, because the comment beside it says so, and I keep it. Only the instruction is wrong.

The third case is the most serious one, because it can produce a wrong result. When the tapped level-1 entry has no children, the isNullOrEmpty guard skips the whole refill. Level 2 keeps showing the previous parent's entries, and selectedLevel2 still holds one of them. Take a first entry "热门" with the level-2 child "动作", and a second entry "其他" with no children. If the user picks "动作" and then taps "其他", level 2 still lists "动作". Confirm is refused for level 3, the user taps "动作" again, and the listener receives "其他" together with "动作", a path that does not exist in the data.

Reset has a related dead end. It submits the children of the first level-1 entry and then reads getItem(0) from the level-2 and level-3 adapters. If that first entry has no children, there is nothing at position 0 and the result is probably null. Confirm then demands a level-2 choice from a blank list. Setup treats the same entry differently: the loop assigns "全部" placeholders to selectedLevel2 and selectedLevel3, so an immediate confirm passes, although level 2 is shown blank.

The convention I need is therefore already in the file: where there is nothing more specific to choose, the choice is "全部". I want one private function that returns the children of a category, or a list with a single "全部" entry when there are none. Setup, the level-1 tap and reset can all call it. Because its result is never empty, calling first() on it is safe, and neither reset nor a level-1 tap can leave selectedLevel2 null.

With that in place, the tap on "其他" submits a one-entry list, highlights it and stores it as selectedLevel2. I also set selectedLevel3 to a "全部" placeholder there, since no further tap could add information, and confirm goes straight through with "其他", "全部", "全部". For "热门" the handler still clears selectedLevel3, so confirm is refused until a level-2 tap, exactly as it is today. The hidden level-3 list stays hidden in both cases.

I considered refusing a childless level-1 entry with its own message. That would make such an entry impossible to choose, while setup already lets it be confirmed when it happens to be the first one. I also considered showing the level-3 list when confirm is refused. After a level-1 tap, however, that adapter still holds entries from an earlier parent, and its position 0 is highlighted, so the popup would ask for a choice that already looks made. Changing the wording to "请先点击一个二级分类" is smaller and tells the user the step that works.

For empty data, confirm checks mData.isEmpty() before anything else and shows "暂无可选分类". The order matters. After reset on an empty popup, the shared function supplies placeholders for levels 2 and 3 even though selectedLevel1 has no entry, so the two null checks alone would let confirm through with no level-1 category. Testing mData itself closes that gap however the popup reached that state. The popup stays open after this refusal, as it does after the others.

The existing level-2 check and its text stay. After this work it should hardly ever trigger, but it still guards the listener call at no cost. For an entry that has children, the lists submitted by setup and reset are the same as now, because the function returns the children list itself. The listener interface does not change either. The fragment already receives placeholders for levels 2 and 3 when the user confirms immediately, so it should accept them for a childless entry as well, though its handling of the level-1 value in that case still has to be checked.

Several comments need to follow the behaviour. The one above confirm says that level 1 may be null, which stops being true once empty data is refused. The one above reset ties the "全部" entry to a level-1 item that has children, and the one in the level-1 handler describes the stale level-2 list. I also want a short remark at the setup loop that empty data leaves all three choices null, because that is what the new first check relies on.

Tests should pin down the outcome of confirm for each starting state. Empty data must give "暂无可选分类" and no listener call, both before and after reset. Tapping "热门" must give the new level-2 instruction. Tapping "其他" after choosing "动作" must leave level 2 with one "全部" entry and report "其他" with two "全部" entries. A childless first entry must show "全部" in level 2 on opening, and it must still confirm after reset.

@@ -42,6 +42,16 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // The entries to list below a category. A category without children gets a single "全部" entry,
+    // so the result is never empty and its first entry can always be selected.
+    private fun childrenOrAll(parent: GameGroupCategory?): List<GameGroupCategory> {
+        val children = parent?.children
+        if (children.isNullOrEmpty()) {
+            return listOf(GameGroupCategory(title = "全部"))
+        }
+        return children
+    }
+
     interface CategorySelectListener {
         fun onCategorySelected(
             level1Category: GameGroupCategory?,
@@ -73,32 +83,39 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding= DataBindingUtil.bind(contentView)
-        // Level 1 may be null, but levels 2 and 3 must be set. After setup both hold "全部"
-        // placeholders, so an immediate confirm passes.
+        // Levels 2 and 3 must be set. After setup both hold "全部" placeholders, so an immediate
+        // confirm passes unless there is no category data at all.
         binding?.confirmButton?.setOnClickListener { v: View? ->
+            // 没有分类数据时无从选择
+            if (mData.isEmpty()) {
+                Toaster.show("暂无可选分类")
+                return@setOnClickListener
+            }
             // 检查二级必选
             if (selectedLevel2 == null) {
                 Toaster.show("请选择二级分类")
                 return@setOnClickListener
             }
-            // 检查三级必选
+            // 检查三级必选，点击一级分类后三级列表是隐藏的，所以提示先点击二级分类
             if (selectedLevel3 == null) {
-                Toaster.show("请选择三级分类")
+                Toaster.show("请先点击一个二级分类")
                 return@setOnClickListener
             }
             listener.onCategorySelected(selectedLevel1, selectedLevel2, selectedLevel3)
             dismiss()
         }
-        // Reset returns every list to its first entry, which is the inserted "全部" entry whenever
-        // the level-1 item had children.
+        // Reset returns every list to its first entry, which is a "全部" entry in levels 2 and 3
+        // whether or not the level-1 item has children.
         binding?.resetText?.setOnClickListener { v: View? ->
             selectedLevel1 = level1Adapter.getItem(0)
-            level2Adapter.submitList(selectedLevel1?.children)
-            // After setup the first level-2 child is the placeholder, so level 3 shows its single
-            // "全部" child.
-            level3Adapter.submitList(selectedLevel1?.children?.firstOrNull()?.children)
-            selectedLevel2 = level2Adapter.getItem(0)
-            selectedLevel3 = level3Adapter.getItem(0)
+            val level2Entries = childrenOrAll(selectedLevel1)
+            level2Adapter.submitList(level2Entries)
+            // The first level-2 entry is the "全部" entry, so level 3 shows a single "全部" too.
+            val level3Entries = childrenOrAll(level2Entries.first())
+            level3Adapter.submitList(level3Entries)
+            // Taken from the submitted entries, so neither choice is null after a reset.
+            selectedLevel2 = level2Entries.first()
+            selectedLevel3 = level3Entries.first()
             level1Adapter.selectedPosition = 0
             binding?.level2List?.scrollToPosition(0)
             binding?.level3List?.scrollToPosition(0)
@@ -119,17 +136,19 @@
         level1Adapter.setOnItemClickListener { adapter, view, position ->
             level1Adapter.selectedPosition =(position)
             selectedLevel1 = level1Adapter.getItem(position)
-            // Level 3 is cleared so confirm is refused until a level-2 or level-3 item is picked.
-            selectedLevel3 = null
+            // Level 2 is always refilled, so it never keeps entries of the previous parent.
+            val level2Entries = childrenOrAll(selectedLevel1)
+            selectedLevel2 = level2Entries.first()
+            level2Adapter.submitList(level2Entries)
+            level2Adapter.selectedPosition = 0
+            // With children, level 3 is cleared so confirm is refused until a level-2 item is
+            // picked. Without children nothing is left to pick, so level 3 falls back to "全部".
+            selectedLevel3 = if (selectedLevel1?.children.isNullOrEmpty()) {
+                GameGroupCategory(title = "全部")
+            } else {
+                null
+            }
             level3Adapter.selectedPosition = 0
-            val arrayList = selectedLevel1?.children
-            // For a level-1 entry with no children, level 2 keeps the previous parent's list and
-            // selectedLevel2.
-            if (!arrayList.isNullOrEmpty()) {
-                selectedLevel2 = arrayList.first()
-                level2Adapter.submitList(arrayList)
-                level2Adapter.selectedPosition = 0
-            }
             binding?.level3List?.visibility = View.GONE
         }
         level2Adapter.setOnItemClickListener { adapter, view, position ->
@@ -161,6 +180,8 @@
 
         // On every pass the loop assigns the same first entry and the same two new placeholders.
         level1Adapter.submitList(mData)
+        // With empty mData the loop never runs and all three choices stay null, which confirm
+        // answers with its own message.
         mData.forEach {
             selectedLevel1 = mData.first()
             selectedLevel2=GameGroupCategory(title = "全部")
@@ -177,16 +198,11 @@
             }
         }
         // The first shown lists are the first level-1 entry's children and that list's first
-        // entry's children.
+        // entry's children, with a single "全部" entry where there are no children.
         if (mData.isNotEmpty()){
-            mData.first().children.let { it->
-                level2Adapter.submitList(it)
-                if (it.isNotEmpty()){
-                    it.first().children.let {children ->
-                        level3Adapter.submitList(children)
-                    }
-                }
-            }
+            val level2Entries = childrenOrAll(mData.first())
+            level2Adapter.submitList(level2Entries)
+            level3Adapter.submitList(childrenOrAll(level2Entries.first()))
         }
 
     }
